Every warped triangle is drawn slightly enlarged so that neighbouring patches overlap and no seam shows between them. The enlargement is fixed at 3 pixels inside the drawing code, so nobody can change it. On small or high-resolution pictures that overlap is either too coarse, blurring shared edges, or too thin to hide seams. When exporting for inspection, one may also want patches drawn at their exact size. The overlap should be configurable: a default for new triangles and a per-triangle value. Negative values must never shrink the patches.

In draw, after setPolyToPoly maps the vertices from cropped-bitmap coordinates to their control positions, the code pre-scales the transform. It uses two local constants, increaseWidth and increaseHeight, both 3. The scale factors are (initialWidth + 3) / initialWidth and the same for the height, pivoting on the centre of the cropped patch. For a patch 1000 pixels wide that gives 1.003. For a tiny patch the effect is much larger: a crop of width 1, which the cropping code can produce when a box sits at the bitmap edge, scales by 4. Nothing outside the method can reach those constants. A mesh used on a very different picture size gets exactly the same 3 pixels.

The class already has a pattern for this kind of drawing knob. outlineWidth and dashSize are public static fields that the constructor reads. Its comment says changing them affects only triangles made afterwards. I follow that pattern. A new static defaultSeamOverlap of 3.0F sits beside them, so it falls under the same comment and keeps today's behaviour as the default. Each triangle also gets a public float seamOverlap that the constructor fills from the static value. draw uses seamOverlap where the literal 3 is today.

I prefer a per-instance value over having draw read the static directly. It lets a caller tune one triangle, or reset the whole mesh by looping over the triangles, without affecting other meshes. It also matches how the paints are fixed at construction. A shallow clone copies the primitive, so a cloned triangle keeps its own value instead of sharing it.

Negative overlaps are the real hazard. An overlap of -initialWidth gives a zero scale, and anything beyond that mirrors the patch. Even small negatives open gaps between neighbouring triangles, which is the opposite of what the scaling is for. So I add setSeamOverlap, which stores 0 for anything below 0. The constructor assigns through it, so a negative defaultSeamOverlap is also treated as 0. The field stays public like the other fields of this class, so a direct write bypasses the clamp. The setter is the documented route.

In draw, the whole scaling block moves under a check that seamOverlap is greater than 0. With 0 the scale would be exactly 1 anyway. Skipping it makes "draw at exact size" obvious and avoids a needless matrix concatenation. NaN also fails the test: the setter's comparison (NaN < 0) is false, so NaN can be stored, but draw then simply skips the scale instead of producing a NaN matrix. The pivot keeps its current integer-division form, cropped.getWidth() / 2, so the default produces exactly the same transform as before. The comment about 3 pixels and 1.003 becomes false as a general statement, so I reword it in terms of seamOverlap and keep the 1000-pixel example tied to the default.

Worked examples. A triangle whose crop is 1000 by 800 today pre-scales by 1003/1000 = 1.003 and 803/800 ≈ 1.00375. Under the new code with the default of 3 it is identical. With setSeamOverlap(10) it becomes 1.01 and 1.0125, about 5 pixels on every side. With setSeamOverlap(-5) the stored value is 0 and no pre-scale is applied, so the warped patch lands exactly on its control triangle.

Callers keep working unchanged. The constructor signature is the same. MeshSource builds triangles through splitIntoTriangles and the four-argument constructor, and both pick up the default. FrameRenderer just iterates the triangles and draws those that are not all fixed. No stored format is involved; the value is purely a rendering setting.

A test should pin down several things. A freshly constructed triangle has seamOverlap equal to defaultSeamOverlap, which is 3. Setting defaultSeamOverlap to a negative value before construction yields 0. setSeamOverlap(-1) stores 0 and setSeamOverlap(2.5f) stores 2.5. The matrix draw produces with the default matches the old pre-scale, while with 0 it equals the plain poly-to-poly mapping.

@@ -31,6 +31,12 @@
      */
     public static float outlineWidth = 0.8F;
     public static float dashSize = 8.0F;
+    /**
+     * Pixels added to each dimension of a warped patch when it is drawn, so that neighbouring
+     * triangles overlap and no seam shows between them. Copied into seamOverlap by the
+     * constructor; negative values count as 0.
+     */
+    public static float defaultSeamOverlap = 3.0F;
     public Bitmap source;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showEdges = false;
@@ -53,6 +59,11 @@
     public float minY = Float.MAX_VALUE;
     public float cropWidth;
     public float cropHeight;
+    /**
+     * Pixels this triangle's patch grows by in each dimension when drawn, about half on every
+     * side. 0 draws the patch at its exact size.
+     */
+    public float seamOverlap;
 
     public TriangleWarp(Bitmap texture, Ponto a, Ponto b, Ponto c) {
         source = texture;
@@ -90,6 +101,15 @@
         solidPaint.setFilterBitmap(true);
         solidPaint.setStyle(Paint.Style.FILL);
         solidPaint.setAntiAlias(true);
+        setSeamOverlap(defaultSeamOverlap);
+    }
+
+    /**
+     * Sets how many pixels the patch grows by in each dimension when drawn. Negative values are
+     * treated as 0, since shrinking would open gaps between neighbouring triangles.
+     */
+    public void setSeamOverlap(float overlap) {
+        seamOverlap = (overlap < 0) ? 0 : overlap;
     }
 
     public static ArrayList<TriangleWarp> splitIntoTriangles(Bitmap texture) {
@@ -248,18 +268,18 @@
         }
         Bitmap cropped = this.croppedBitmap;
         warpTransform.setPolyToPoly(src, 0, dst, 0, 3);
-        float increaseWidth = 3;
-        float increaseHeight = 3;
-        float initialWidth = cropped.getWidth();
-        float initialHeight = cropped.getHeight();
-        float newWidth = initialWidth + increaseWidth;
-        float newHeight = initialHeight + increaseHeight;
-        float scaleX = newWidth / initialWidth;
-        float scaleY = newHeight / initialHeight;
-        // Applied before the warp, the scale grows the patch by 3 pixels in each dimension about
-        // its centre, about 1.5 on every side, so adjoining triangles overlap; a 1000 px width
-        // scales by 1.003.
-        warpTransform.preScale(scaleX, scaleY, cropped.getWidth() / 2, cropped.getHeight() / 2);
+        if (seamOverlap > 0) {
+            float initialWidth = cropped.getWidth();
+            float initialHeight = cropped.getHeight();
+            float newWidth = initialWidth + seamOverlap;
+            float newHeight = initialHeight + seamOverlap;
+            float scaleX = newWidth / initialWidth;
+            float scaleY = newHeight / initialHeight;
+            // Applied before the warp, the scale grows the patch by seamOverlap pixels in each
+            // dimension about its centre, half on every side, so adjoining triangles overlap;
+            // with the default of 3 a 1000 px width scales by 1.003.
+            warpTransform.preScale(scaleX, scaleY, cropped.getWidth() / 2, cropped.getHeight() / 2);
+        }
         destinationCanvas.drawBitmap(cropped, warpTransform, null);
     }
 
